The applications tests can only open the first row whose name matches a product. When two rows share a name, as with the approved and the rejected "Hasat Avansı" requests, the second one is never opened, so nobody checks that it leads to its own detail. The send-confirmation chain is only exercised for the credit product. Leaving the advance approval without approving is only covered while a request is already in flight. I want a way to open the n-th row with a given name, and cases covering these three paths, so they keep working.

The test class reaches a detail screen through `openDetail(a, product)`, which hands the list to `clickRowWithText` and then waits for the destination to become `applicationsDetailFragment`. Its own comment says that `clickRowWithText` stops at the first row in child order whose name matches. For most of the fixtures that is harmless, because every product name appears once. The first test, though, deliberately appends a rejected copy of request 2002 with id 1005, status -2 and a null `approveDate`. The list then holds two "Hasat Avansı" rows, the second and the fifth. The test checks that the list shows "Reddedildi" for the fifth row, and that tapping the name opens the approved one. The rejected row's detail is never opened, so the detail path for a request with a null approval date is not covered at all.

The gap comes from the helper itself, not from the fixtures. There is no way to say "the second row with this name". I want an overload, `openDetail(a, product, occurrence)`, that counts matching rows from zero in child order and taps the chosen one. It keeps the existing two-argument form unchanged, because every current test and probably helpers elsewhere in the package call it that way.

To tap a row I follow what `aFailedStepOfARowTapReleasesTheScreen` already does: take the row view, find `R.id.card` and call `performClick`; then, as `openDetail` does, I poll with `waitFor` for the destination. That test shows that a card click starts the tap chain, and `waitFor` is already used everywhere to let queued work run, so the overload drives the screen the same way a user does. I could instead try to extend `clickRowWithText` in `HomeFlow` with an index, but that lives in another file and this change should stay in the test class. A local loop over `list.getChildCount()` is short, and it is explicit about child order, which is the same order the `texts(list, R.id.name)` assertions rely on.

If no matching row exists at the requested occurrence, the loop falls through. Returning silently would let a test go on reading whatever screen is current. The overload therefore throws an `AssertionError` naming the occurrence and product, so a wrong index fails at the call rather than several assertions later. The null check on the name view is only a defensive match. I am not trying to handle missing rows more cleverly than that.

The new case for the rejected copy sets up the same 1005 copy as the first test and opens occurrence 1. With the current fixtures that is the fifth row. The first test already proves all five rows are laid out at the configured w360dp-h1280dp size, since it reads `list.getChildAt(3)` and the fifth name. What the detail must show follows from the copy: it is a `deepCopy` of request 2002 with only id, status and approve date changed. So the budget should read "20.000,00 ₺", the type "Avans" and the application date "12/03/2025", the values the first test reads for 2002.

What I can say about the approval date is narrower. The copy's date is null, so the detail must not show the approved request's "25/03/2025". Asserting that the text differs from it is enough to prove the opened detail belongs to 1005 and not to 2002. I deliberately do not assert whether the approval-date block is GONE for a rejected request. The code only pins that down for pending ones, and guessing the rule for rejected rows would make the test assert something the app may not promise. The case ends by tapping back and checking the tab is shown again, as `detailShowsSupplierQuantityOrBankByTypeAndTheSendChainReachesItsResult` does after its details.

Here is an example. Under the present helper, `openDetail(a, "Hasat Avansı")` always lands on 2002, with approve date "25/03/2025". Under the overload, `openDetail(a, "Hasat Avansı", 0)` gives the same, and `openDetail(a, "Hasat Avansı", 1)` lands on 1005. `openDetail(a, "Hasat Avansı", 2)` fails immediately with "no row 2 named Hasat Avansı".

The second gap is the send-confirmation chain. The credit test reaches it with `nav(a).navigate(R.id.action_applicationsDetailFragment_to_applicationSendConfirmationFragment, currentFragment(a).getArguments())`, followed by `HomeFlow.layout()`, because nothing on screen opens it. That pairing is the only way in. Duplicating it in a second test would copy a subtle detail twice: the fragment must be laid out before its texts are read. So I move the two calls, with their explanation, into a small static helper, `openSendConfirmation(a)`. The credit test then calls it in place of its inline lines. Its comment keeps only the part that still belongs there, that the confirmation writes its date year-month-day, unlike the detail's day/month/year.

With the helper in place, a case for the advance product runs the same chain from the "Hasat Avansı" detail. For 2002 the detail shows "12/03/2025", so the confirmation should show "2025-03-12". By the same reasoning as the credit case, where the confirmation says "Kredili Ürün", the type is expected to read "Avans" as on the detail. Then apply, approve and the result's applications button must lead through `applicationConfirmationFragment` and `applicationResult` back to `applicationsFragment`, exactly the destinations the credit case checks. I do not assert anything about `server.advanceProcesses` here. Whether the send chain posts anything for an advance is not something these lines establish.

The third gap is the advance approval's back button. `leavingTheAdvanceApprovalBeforeItsReplyShowsNoError` taps approve and back in one go and expects one posted process and the detail destination. No case taps back without approving. The new case waits for the progress bar, taps apply, and checks `advanceApplicationApproveFragment`. It then taps back and checks three things: the destination is `applicationsDetailFragment`, `server.advanceProcesses` is still empty, and once the detail's progress bar is gone again the apply button is VISIBLE. The last check matters because `anAdvanceAlreadyRequestedHidesTheApplyButton` shows the button disappears when the server holds an advance for the application. A stray post on back would therefore also show up as a hidden button. I poll the progress bar a second time because the detail probably reloads its advance lookup when it becomes current again.

I use `click` for back here rather than `performClick` plus `idle`. The other test uses the raw calls only to avoid idling between approve and back. Without an approval there is nothing to interleave, and `click` is probably `performClick` followed by idling, as its other uses suggest.

Nothing else in the file changes behaviour. The old `openDetail` javadoc gains a sentence pointing to the occurrence form. The header comment at the top of the file, which lists what the class covers, gains a mention of the second of two same-named rows, the send chain from an advance and the approval left without approving. That way it stays accurate. The existing assertions all stay as they are. The credit case keeps its "2025-04-05" and "Kredili Ürün" checks and the full chain after them, reached through the helper instead of inline calls.

One edge case deserves a note. The overload counts rows among the RecyclerView's current children, not the adapter's items. For a list longer than the screen, an occurrence beyond the visible rows fails with the assertion message rather than scrolling. All current uses stay within five rows, so I keep it simple and let the message say what happened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home graph's applications tab, run against the test server started
  * before each test. They cover the list's statuses and dates, a detail screen that changes with
- * the product type, the advance request posted to the server, the send-confirmation chain, a
- * product link that leaves through WebViewActivity, and failure and row-recycling cases. Each test
+ * the product type, the detail of the second of two rows sharing a name, the advance request
+ * posted to the server and an advance approval left without approving, the send-confirmation
+ * chain from a credit and from an advance, a product link that leaves through WebViewActivity,
+ * and failure and row-recycling cases. Each test
  * changes the server's lists before or after logging in through HomeFlow.openHome. It then moves
  * by clicks and checks the navigation destination, the shown texts and what the server recorded.
  */
@@ -76,11 +78,41 @@
 
     /**
      * clickRowWithText stops at the first row in child order whose name matches, so when two rows
-     * share a product name the upper one is opened.
+     * share a product name the upper one is opened. The form with an occurrence reaches the others.
      */
     static void openDetail(HomeActivity a, String product) {
         clickRowWithText(openApplications(a), R.id.name, product);
         assertTrue(waitFor(() -> dest(a) == R.id.applicationsDetailFragment));
+    }
+
+    /**
+     * Opens the detail of the occurrence-th row (counting from 0, in child order) whose name is
+     * product, for lists where several rows share a product name. The row's card is tapped, as a
+     * user would, and the detail is awaited; a missing occurrence fails at once.
+     */
+    static void openDetail(HomeActivity a, String product, int occurrence) {
+        RecyclerView list = openApplications(a);
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
+            if (name != null && product.equals(name.getText().toString()) && seen++ == occurrence) {
+                row.findViewById(R.id.card).performClick();
+                assertTrue(waitFor(() -> dest(a) == R.id.applicationsDetailFragment));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + occurrence + " named " + product);
+    }
+
+    /**
+     * Nothing in the screens opens the send confirmation, so it is reached through the graph's
+     * action with the arguments of the detail now shown, and the new fragment is laid out before
+     * it is read.
+     */
+    static void openSendConfirmation(HomeActivity a) {
+        nav(a).navigate(R.id.action_applicationsDetailFragment_to_applicationSendConfirmationFragment, currentFragment(a).getArguments());
+        HomeFlow.layout();
     }
 
     @Test
@@ -143,6 +175,30 @@
         assertEquals(R.id.homePageFragment, dest(a));
     }
 
+    @Test
+    public void theSecondOfTwoRowsSharingANameOpensTheRejectedCopy() {
+        // The same rejected copy of request 2002 as above, appended as the fifth row.
+        JsonObject rejected = server.applicationRequests.get(1).deepCopy();
+        rejected.addProperty("id", 1005);
+        rejected.addProperty("status", -2);
+        rejected.add("approveDate", null);
+        server.applicationRequests.add(rejected);
+        HomeActivity a = openHome(null);
+        // Occurrence 1 is the lower Hasat Avansı row, which the two-argument openDetail never
+        // reaches.
+        openDetail(a, "Hasat Avansı", 1);
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_nav).getVisibility());
+        // The copy keeps the amount, type and application date of request 2002.
+        assertEquals("20.000,00 ₺", text(a, R.id.budget));
+        assertEquals("Avans", text(a, R.id.product_type));
+        assertEquals("12/03/2025", text(a, R.id.application_date));
+        // Its approval date is null, so the approved request's date must not appear: the detail
+        // is the copy's and not 2002's.
+        assertTrue(!"25/03/2025".equals(text(a, R.id.txtApproveDate)));
+        click(a, R.id.back_button);
+        assertEquals(R.id.applicationsFragment, dest(a));
+    }
+
     /**
      * Each product type builds a different detail: a supplier block, a quantity, or bank data with
      * an apply button.
@@ -178,15 +234,30 @@
         assertEquals("TR850001000000000012345678", text(a, R.id.iban));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.apply_button).getVisibility());
 
-        // Nothing in the screens opens the send confirmation: the graph's action, with the detail's arguments.
-        nav(a).navigate(R.id.action_applicationsDetailFragment_to_applicationSendConfirmationFragment, currentFragment(a).getArguments());
-        // The new fragment is laid out before it is read; its date is written year-month-day,
-        // unlike the day/month/year of the detail.
-        HomeFlow.layout();
+        // The confirmation's date is written year-month-day, unlike the day/month/year of the
+        // detail.
+        openSendConfirmation(a);
         assertEquals("2025-04-05", text(a, R.id.application_date));
         assertEquals("Kredili Ürün", text(a, R.id.product_type));
         // The chain runs from confirmation to result, and the result's applications button returns
         // to the tab.
+        click(a, R.id.apply_button);
+        assertEquals(R.id.applicationConfirmationFragment, dest(a));
+        click(a, R.id.approve_button);
+        assertEquals(R.id.applicationResult, dest(a));
+        click(a, R.id.applications_button);
+        assertEquals(R.id.applicationsFragment, dest(a));
+    }
+
+    @Test
+    public void theSendChainFromAnAdvanceShowsItsOwnDateAndType() {
+        HomeActivity a = openHome(null);
+        openDetail(a, "Hasat Avansı");
+        openSendConfirmation(a);
+        // Request 2002 was made on 12/03/2025, written year-month-day on the confirmation.
+        assertEquals("2025-03-12", text(a, R.id.application_date));
+        assertEquals("Avans", text(a, R.id.product_type));
+        // The same chain as for the credit product runs to its result and back to the tab.
         click(a, R.id.apply_button);
         assertEquals(R.id.applicationConfirmationFragment, dest(a));
         click(a, R.id.approve_button);
@@ -311,6 +382,23 @@
     }
 
     @Test
+    public void leavingTheAdvanceApprovalWithoutApprovingPostsNothing() {
+        HomeActivity a = openHome(null);
+        openDetail(a, "Hasat Avansı");
+        assertTrue(waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        click(a, R.id.apply_button);
+        assertEquals(R.id.advanceApplicationApproveFragment, dest(a));
+        // Back before approve returns to the detail and sends nothing, so once the detail has
+        // reloaded the apply button is offered again rather than hidden as for a requested
+        // advance.
+        click(a, R.id.back_button);
+        assertEquals(R.id.applicationsDetailFragment, dest(a));
+        assertEquals(0, server.advanceProcesses.size());
+        assertTrue(waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.apply_button).getVisibility());
+    }
+
+    @Test
     public void leavingTheAdvanceApprovalBeforeItsReplyShowsNoError() {
         HomeActivity a = openHome(null);
         openDetail(a, "Hasat Avansı");
